The countdown on the success screen keeps running while the user is in another app, so it can reach zero and trigger the login step unseen. When the screen is recreated, for example by rotation, it starts over from the full time. Please make the countdown run only while the screen is visible and continue from the seconds left, including after recreation. A countdown that has finished must not run again. The number shown should also match the time really left: 10 as soon as the screen opens, and login ten seconds later, not eleven.

The countdown belongs to the wrong part of the activity lifecycle. `initView` subscribes to `Observable.interval`, and the subscription ends only when the count reaches zero or when `onDestroy` runs. An activity that is merely covered by another app is stopped, not destroyed, so the ticks continue and the `else` branch can be reached while nobody is looking at the screen. For a message that tells the user how many seconds remain, this defeats the purpose.

The second gap is recreation. The position of the countdown exists only in the interval's own tick number, `it`, from which `countDown` is computed as `mTime - it`. A new activity instance subscribes again, `it` starts at 0 again, and the user gets the full wait once more. Nothing in the activity's own state records how far the count has come, so there is nothing to save or to resume from.

The present arithmetic also disagrees with its comment. The comment says that the first tick shows 9, but the first tick arrives after one second with `it` equal to 0, and `10 - 0` is 10. Zero needs `it` equal to 10, which is the eleventh tick, so the login step comes after eleven seconds. If I carry a remaining count across a pause, I have to decide what that number means. The only sensible meaning is the whole seconds still to wait, so this mismatch has to be settled as part of the same change.

I therefore keep the count in a field, `mRemaining`, which starts at `mTime` and drops by one on each tick. The interval then serves only as a one-second clock, and its tick number no longer matters. This lets me throw a subscription away and create a fresh one without losing the position. Keeping `mTime - it` and adding an offset for every resumed run would also work, but the offset would need the same saving and restoring, and the calculation would be harder to follow.

For the lifecycle hooks I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The requirement is about visibility, and an activity can be paused while it is still partly visible, for example under a dialog-style activity. In that situation the user can still read the number, so it should keep moving. The disposal that sits in `onDestroy` moves to `onStop`. Since the timer is created only in `onStart`, and a started activity is stopped before an orderly destruction, no subscription is left over for `onDestroy` to clean up.

Take a user who leaves four and a half seconds after opening and returns twenty seconds later. Today the fourth tick has `it` equal to 3 and shows 7, the ticks go on in the background, and the eleventh one takes the `else` branch while the screen is hidden. With the new code the screen shows 10 at once and 6 after four ticks, and `onStop` disposes the timer there. On return the text still says 6, the next tick a second later makes it 5, and the login step follows six seconds after the return.

Now take a rotation at the same moment. Today the new instance shows whatever text the layout gives `tv_time` for one second and then shows 10. With the new code `onSaveInstanceState` stores 6, `onCreate` reads it back before calling `initView`, and `initView` writes 6 into `tv_time` immediately. That immediate write is needed because a `TextView` does not normally restore its text by itself. On a first launch `savedInstanceState` is null, so the value falls back to `mTime` and the screen opens with 10.

A finished countdown needs its own check. At zero the timer is disposed, but the activity may still be alive and may be started again later. Without a guard, `onStart` would subscribe again, the count would go to -1, and the login step would run a second time. `startTimer` therefore returns at once when `mRemaining` is zero or less. If a finished screen is recreated, it shows 0 and does nothing more, whereas a living screen keeps the last text, 1, as it does at present. I accept that small difference because 0 is the truth at that point.

Pausing works in whole seconds. If the user leaves halfway through a second, that half is lost and the interval waits a full second after the return. The total visible time can then exceed ten seconds by less than one second per interruption, which is harmless here and not worth tracking timestamps for. A late tick after `onStop` is not a concern either, because both the disposal and the subscriber run on the main thread, and a disposed subscription delivers nothing further.

A test should replace the computation and main-thread schedulers with a `TestScheduler` and drive the activity through its states. It should pin down that the text is 10 before any tick and 9 after one second, and that the count reaches zero on the tenth tick. It should also check that advancing the clock while the activity is stopped leaves the count alone, that recreation at 6 shows 6, and that starting the activity again after zero creates no new subscription.

@@ -1,6 +1,8 @@
 /*
  * Counts down 10 seconds, updating tv_time each second, then calls toLogin; tapping tv_login calls
- * toLogin at once. The timer is disposed either when it reaches zero or in onDestroy, and back-key
+ * toLogin at once. The countdown runs only while the screen is started: the timer is disposed when
+ * it reaches zero or in onStop, and the seconds left carry over to the next onStart, also in a
+ * recreated instance. Back-key
  * presses are logged and consumed by onKeyDown.
  */
 package com.solsarex.saas.module.user_info
@@ -25,22 +27,43 @@
     private var mTimer: Disposable? = null
     private val mTime = 10
 
+    // Whole seconds left until toLogin; 0 means the countdown has finished.
+    private var mRemaining = mTime
+
+    private companion object {
+        const val KEY_REMAINING = "remaining_seconds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success)
+        // A recreated screen carries on from the second it had reached, not from mTime.
+        mRemaining = savedInstanceState?.getInt(KEY_REMAINING, mTime) ?: mTime
         initView()
         initEvent()
     }
 
     fun initView() {
-        // The first tick arrives after one second with it = 0, showing 9秒后重新登录; tick 10 gives 0,
-        // which disposes the timer and calls toLogin.
+        showRemaining()
+    }
+
+    private fun showRemaining() {
+        findViewById<TextView>(R.id.tv_time).text = "${mRemaining}秒后重新登录"
+    }
+
+    private fun startTimer() {
+        // A finished countdown must not run again when the screen comes back.
+        if (mRemaining <= 0) {
+            return
+        }
+        // The first tick arrives after one second, so a full countdown shows 9秒后重新登录 then;
+        // the tick that brings mRemaining to 0 disposes the timer and calls toLogin.
         mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val countDown = mTime - it
-                if (countDown > 0) {
-                    findViewById<TextView>(R.id.tv_time).text = "${countDown}秒后重新登录"
+                mRemaining--
+                if (mRemaining > 0) {
+                    showRemaining()
                 } else {
                     // The timer is disposed before toLogin so no later tick calls it again.
                     mTimer?.dispose()
@@ -60,15 +83,23 @@
 
     }
 
-    override fun onDestroy() {
-        // The check skips a second dispose when the timer already stopped itself at zero, and
-        // setting it to null drops the reference.
-        if (mTimer != null && !mTimer!!.isDisposed()) {
-            mTimer?.dispose()
-            mTimer = null
-        }
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
 
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_REMAINING, mRemaining)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown now, so it stops here; mRemaining keeps the position for the
+        // next onStart. Disposing again after the timer stopped itself at zero does nothing.
+        mTimer?.dispose()
+        mTimer = null
+
+        super.onStop()
     }
 
     override fun onBackPressed() {
